The `bind` method in the app bar binding is hard to read and to extend. Each required child sits one level deeper in a chain of nested null checks. The code that builds and throws the "Missing required view with ID" exception appears three times, at the far end of the method, away from the lookup it belongs to. Adding another required child means another nesting level and another copy of the throw.

The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is: the same search order, the same exceptions with the same messages, and the same resulting binding.

Today `bind` first casts the incoming view to `AppBarLayout`, then looks up three children in order: the title `TextView` under `R.id.toolbar_title`, the `LinearLayout` under `R.id.subtitle_container`, and the `Toolbar` under `R.id.toolbar`. Each lookup is wrapped in an `if (x != null)` that holds the next lookup. The successful path ends three levels deep. The three failure branches unwind in reverse order below it. Each one repeats the same two lines: resolve the id with `rootView.getResources().getResourceName(...)`, then throw a `NullPointerException` with the fixed prefix "Missing required view with ID: ". Each branch also needs its own local id variable (`titleId`, `subtitleId`, `toolbarId`), which exists only so the throw at the bottom can refer back to it.

The cause is the shape of the method, not what it does. Every required child needs the same "find or fail" step, and nothing names that step. So it is spelled out inline each time, and the nesting makes the order of checks harder to follow than it is. The method also casts `rootView` to `AppBarLayout` a second time in the constructor call, although `appBarLayout` already holds exactly that object.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the existing exception when the result is null, and otherwise returns the view. With the type parameter bounded by `View`, the caller's declared type (`TextView`, `LinearLayout`, `Toolbar`) drives inference, just as it does today when `findChildViewById` is assigned directly. `bind` then becomes four flat statements and a return. Reusing `appBarLayout` for both the `rootView` and `appBarLayout` constructor arguments removes the redundant cast. I will mark the id parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` import. It is the same annotation library the file already depends on.

I considered two alternatives. One is to keep the nesting and only pull the two throw lines into a helper that builds the exception. That removes the repeated string handling but leaves the staircase of ifs and the per-branch id locals. The other is to collect the ids in an array and loop. That loses the static typing of each field and would need unchecked casts. The generic find-or-throw helper removes both the duplication and the nesting, and keeps every field precisely typed.

Order and timing of failures must stay identical. The cast to `AppBarLayout` still comes first, so a root of the wrong type still throws `ClassCastException` before any child is searched. The existing comment saying so stays true. The three lookups still run in the order title, subtitle container, toolbar, and each throws before the next one starts. The first absent child therefore still decides which id the exception names, and that comment also stays accurate.

One subtle point is a child that exists but has the wrong class. Today the result of `findChildViewById` is assigned straight into a typed local. The erased generic return is cast there, and a mismatch throws `ClassCastException` at that line, before the next lookup. With the helper, the value comes back as a non-null `View`, and the cast to the inferred type happens at the assignment in `bind`. The mismatch still surfaces at the same logical step, before the next lookup. A null result never reaches that cast, because the helper throws first.

Take a root `AppBarLayout` that holds a title and a subtitle container but no toolbar. Today the outer two ifs pass, the innermost `findChildViewById` for `R.id.toolbar` returns null, and the method throws `NullPointerException` whose message is the prefix followed by the resource name of `R.id.toolbar`. Under the new code, the first two `requireChild` calls return their views. The third finds null, resolves the resource name of `R.id.toolbar` the same way, and throws the same exception with the same text.

Take a root where all three children exist. Today it returns `new AppBarBinding((AppBarLayout) rootView, appBarLayout, titleView, subtitleContainer, toolbar)`. Under the new code, it returns a binding built from `appBarLayout` twice. That is the same reference as the cast root, so `getRoot()` and every public field hold the same objects as before. `ScrollContentBinding` probably calls `AppBarBinding.bind` on an included view and keeps the result in its `toolbarInclude` field. Its call and its type stay unchanged.

Nothing else in the file has to change. The public constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. A fully populated root yields a binding whose fields are those exact child instances and whose root equals the passed view. A root missing only the toolbar, only the subtitle container, or only the title throws `NullPointerException` naming that id. A root missing both title and toolbar names the title, which shows the order. A non-`AppBarLayout` root throws `ClassCastException` even when its children are missing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -60,32 +61,32 @@
         // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // before any missing-view check.
         final AppBarLayout appBarLayout = (AppBarLayout) rootView;
-        final int titleId = R.id.toolbar_title;
         // Children are searched in the order title, subtitle container, toolbar. The first one
         // absent decides which id the exception names.
-        final TextView titleView = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleView != null) {
-            final int subtitleId = R.id.subtitle_container;
-            final LinearLayout subtitleContainer = ViewBindings.findChildViewById(rootView, subtitleId);
-            if (subtitleContainer != null) {
-                final int toolbarId = R.id.toolbar;
-                final Toolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-                if (toolbar != null) {
-                    return new AppBarBinding(
-                        (AppBarLayout) rootView,
-                        appBarLayout,
-                        titleView,
-                        subtitleContainer,
-                        toolbar
-                    );
-                }
-                final String missingId = rootView.getResources().getResourceName(toolbarId);
-                throw new NullPointerException("Missing required view with ID: " + missingId);
-            }
-            final String missingId = rootView.getResources().getResourceName(subtitleId);
+        final TextView titleView = requireChild(rootView, R.id.toolbar_title);
+        final LinearLayout subtitleContainer = requireChild(rootView, R.id.subtitle_container);
+        final Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        return new AppBarBinding(
+            appBarLayout,
+            appBarLayout,
+            titleView,
+            subtitleContainer,
+            toolbar
+        );
+    }
+
+    // Finds a required child by id, throwing the same NullPointerException for every missing
+    // view, with the id given by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull final View rootView,
+        @IdRes final int id
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
